Unknown positions come back as negative numbers. SAX locators report -1 when they don't know a line or column, and a caller may set a negative length. The getters and the text form should report 0 instead, which already means "unknown" throughout this class.

PositionedInfo stores line, column and length exactly as given. None of the constructors or setters check them. The shorter constructors use 0 for an unknown line, column or length, so 0 is the class's own meaning of "unknown". A negative value is stored as it is and returned from getLine, getColumn and getLength. The XML error scanners build these objects from locators, and SAX locators return -1 when no position is available. Callers then do arithmetic on those values. One selects at column minus one. Another computes a start from the column and an end as start plus length. A -1 column becomes -2, and a negative length puts the end before the start.

I could clamp in the main constructor and in every setter. The assignments are spread over the constructor and three separate setters, though, and the field comment explicitly says no setter validates. I prefer to normalise where the values are read. getLine, getColumn and getLength each return Math.max(0, value). toString reads line and column through the getters, so the printed text and the getters agree. The raw fields stay as they were set, and the setters stay plain, so the comment about setters remains true.

Edge cases: 0 and any positive value come back unchanged. The defaults from the shorter constructors and the values 1 or 15 that callers and the existing test use behave exactly as before. Only negative values change. The check "getLine() > 0" that callers use still treats the result as unknown, since 0 is not greater than 0. toString still leaves out length, so its example comment stays correct. A test should pin down that new PositionedInfo("m","s",-1,-1) gives 0 from getLine and getColumn. It should also check that setLength(-5) gives 0 from getLength.

Today, new PositionedInfo("m","s",-1,-1).toString() gives "[Message:m SystemID:s, Line:-1, Column:-1]", and getColumn() - 1 is -2. Afterwards it gives "[Message:m SystemID:s, Line:0, Column:0]", and getColumn() - 1 is -1. With setLength(-5), a computed end of start minus 5 becomes start plus 0.

@@ -128,7 +128,8 @@
    */
   public int getLength()
   {
-    return length;
+    // A negative value (e.g. -1 from a locator) means unknown and reads as 0, like the default.
+    return Math.max(0, length);
   }   
   
   /**
@@ -137,7 +138,8 @@
    */
   public int getColumn()
   {
-    return column;
+    // A negative value (e.g. -1 from a locator) means unknown and reads as 0, like the default.
+    return Math.max(0, column);
   }   
   
   /**
@@ -146,7 +148,8 @@
    */
   public int getLine()
   {
-    return line;
+    // A negative value (e.g. -1 from a locator) means unknown and reads as 0, like the default.
+    return Math.max(0, line);
   }
   
   /**
@@ -178,8 +181,8 @@
     return new StringBuffer(). 
               append("[Message:").append(message).
               append(" SystemID:").append(systemId).
-              append(", Line:").append(line).
-              append(", Column:").append(column).
+              append(", Line:").append(getLine()).
+              append(", Column:").append(getColumn()).
               append("]").toString();
   }
 }
